The menu tests drive the hardware back key on only two inner pages: options, and the campaign page reached from the game-type page. The high-score page and the custom-game page are left out. A regression there would send the player to the wrong page or close the menu, and nothing would catch it. Those back presses are also asserted at once, without the wait that every click gets. I want back-key coverage for every inner page of the menu flipper, and back presses that settle the same way clicks do.

Today the back key is exercised in two places. In the game-type test, `a.onBackPressed()` is called on the campaign page, page 6, and the test then asserts that the flipper shows page 4. In the exit test, back on the options page returns to page 0 and a second back finishes the menu. The high-score page (page 3) and the custom-game page (page 7) are reached only through their own on-screen buttons. Their back-key path is never pressed, so a wrong page from that key, or a finish, would pass unnoticed.

There is a second, smaller gap. Most clicks in these tests go through `click`, which performs the click and then runs `idle(600)` so that posted work lands before the assertion. The back presses call `onBackPressed` bare and assert straight after. If the menu ever posts its page change instead of flipping synchronously, those checks would read a stale page. Clicks are protected against that case and back presses are not.

I want a small helper, `back(Activity)`, placed next to `click` and shaped the same way: press back, then idle for the same 600 ms. I prefer a helper to writing `idle(600)` after each `onBackPressed`. It keeps the two kinds of input symmetric, and a new back check cannot forget the wait. The existing back presses in the game-type and exit tests switch to it. Their assertions stay exactly as they are, so no check is dropped or loosened.

On top of that comes a new test that walks the remaining inner pages with the back key. It opens the high-score page, moves once with next so the inner flipper is no longer on its first mode, and presses back. It expects page 0, because the high-score back button also leads there. It then opens the game-type page, goes to custom, and presses back, expecting page 4. The existing game-type test clicks the custom back button and then reaches campaign from the game-type page, which shows that custom's on-screen back leads to page 4, so the key should probably do the same. Campaign is pressed back again in this walk so the sequence is complete: page 6 goes back to page 4, and one more back goes to page 0.

One worked example shows the difference. Under the present tests, a menu whose back key sent page 7 to page 0 passes, because page 7 is never backed out of by key. Under the new test, the press from page 7 must read 4. Likewise, a back key that finished the menu from page 3 passes today. In the new test, the check after that press fails on page 0, and the test stops there before the final `assertFalse(a.isFinishing())` runs.

Edge cases shape the end of the walk. None of these steps should start an activity, so the test ends by asserting that `getNextStartedActivity` is null, just as the game-type test does after its back steps. It also asserts that the menu is not finishing, since only back from the main page should finish it. That last case is still covered by the exit test, which now goes through the helper too. Pressing next before backing out of the high-score page matters: back should leave the whole high-score page, not step the inner flipper back one mode. A page check of 0 on the outer flipper pins that down.

I deliberately leave the stats button out of the walk. It starts `StatsActivity` instead of flipping a page, and its own back button is already tested there. The high-score inner flipper's state after returning is also left unchecked, since nothing in these tests says whether it resets.

The file's header comment lists the jobs covered and what the helpers do. It has to name the back key on the inner pages and mention that the helpers also press back with a wait, or it becomes incomplete. No other file calls these helpers. The new static method is additive, and no existing name changes.

@@ -1,8 +1,9 @@
 /*
  * Drives MenuActivity the way a user reaches each job. It covers the flipper pages, the option
  * switchers saved through EJMemory, the jewel look and reset dialogs, the high-score and stats
- * pages, game-start intents, campaign tiles, the promo dialog, the rate prompt and the help
- * screen. The small static helpers build a set-up menu and click with a wait. They also read the
+ * pages, game-start intents, campaign tiles, the promo dialog, the rate prompt, the help screen
+ * and the back key on each inner page. The small static helpers build a set-up menu, and click
+ * or press back with a wait. They also read the
  * flipper page, a view's text or the resource id behind its background, and save screenshots
  * through AppStart.png. EJResources static fields and stored preferences carry over between menu
  * instances, which is how the restart checks see saved choices.
@@ -84,6 +85,13 @@
         // Clicks the view, then runs idle(600) so the work the click posted happens before the
         // caller asserts.
         a.findViewById(id).performClick();
+        idle(600);
+    }
+
+    static void back(Activity a) {
+        // Presses the back key, then runs idle(600) like click, so a posted page change happens
+        // before the caller asserts.
+        a.onBackPressed();
         idle(600);
     }
 
@@ -303,7 +311,7 @@
         click(a, R.id.layout_menu_gamecustom_back_button);
         click(a, R.id.layout_menu_gametype_campaign_button);
         assertEquals(6, page(a, R.id.layout_menu_flipper));
-        a.onBackPressed();
+        back(a);
         assertEquals(4, page(a, R.id.layout_menu_flipper));
         click(a, R.id.layout_menu_gametype_back_button);
         assertEquals(0, page(a, R.id.layout_menu_flipper));
@@ -481,15 +489,40 @@
     }
 
     @Test
+    public void backKeyLeadsEveryInnerPageToItsParent() {
+        MenuActivity a = menu();
+        // The high-score page, page 3, goes back to the main page, even after moving to a later
+        // mode; back leaves the whole page rather than stepping the inner flipper.
+        click(a, R.id.layout_main_menu_highscore_button);
+        click(a, R.id.layout_menu_highscore_next_button);
+        back(a);
+        assertEquals(0, page(a, R.id.layout_menu_flipper));
+        // Custom, page 7, and campaign, page 6, both go back to the game-type page, page 4, as
+        // their own back buttons do; one more back returns to the main page.
+        click(a, R.id.layout_main_menu_start_button);
+        click(a, R.id.layout_menu_gametype_custom_button);
+        back(a);
+        assertEquals(4, page(a, R.id.layout_menu_flipper));
+        click(a, R.id.layout_menu_gametype_campaign_button);
+        back(a);
+        assertEquals(4, page(a, R.id.layout_menu_flipper));
+        back(a);
+        assertEquals(0, page(a, R.id.layout_menu_flipper));
+        // None of these back steps started anything or finished the menu.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void endButtonAndBackOnMainPageLeaveThroughExitScreen() {
         MenuActivity a = menu();
         click(a, R.id.layout_main_menu_options_button);
         // Back on the options page returns to the main page without finishing; back on the main
         // page finishes the menu.
-        a.onBackPressed();
+        back(a);
         assertEquals(0, page(a, R.id.layout_menu_flipper));
         assertFalse(a.isFinishing());
-        a.onBackPressed();
+        back(a);
         assertTrue(a.isFinishing());
 
         MenuActivity b = menu();
